Stock checkout groups carry a checkout date, but they can only be sorted by number, and nothing on the group answers whether it was checked out in a given period. Anyone who wants a chronological list, or only the groups of one month, has to compare raw dates by hand and deal with missing dates and stray times of day. Groups should be sortable by checkout day, oldest or newest first, and testable against a period with inclusive, optional bounds. Undated groups must sort last and match no period. Number stays the default order, and the XML must not change.

The only ordering this class offers is compareTo, which returns this.number.compareTo(o.number). The checkout date sits beside it as a plain java.sql.Date with a getter and a setter and plays no part in any comparison. For a record of goods leaving the stock, the day it happened is at least as natural a sort key as a running number, so the gap lies in the data object itself.

The number is not a reliable substitute for the date. Take group 5 with checkout date 2024-03-08 and group 12 with 2024-03-05. Today, comparing 12 with 5 gives a positive result, so group 5 comes first although it was checked out three days later. With an oldest-first date ordering, comparing group 12 with group 5 gives a negative result and group 12 leads. With newest first, group 5 leads again, this time because of its date.

Changing compareTo to look at the date is the obvious shortcut, and I reject it. It is the natural order of the type, and any sorted table or set that relies on it would silently change. The article analysis export works with this type and StockCheckoutGroupComplete extends it, so the default order has to stay by number. A separate ordering that a caller asks for leaves all of that alone, and because it is typed on the light group it can sort lists of the complete one too.

I offer it as a static method returning a Comparator, not as a constant. The header says the class binds to XML through its fields, and the DTO mapping is probably driven by fields as well. A static field would most likely be ignored by both, but a method raises no question at all. No instance state is needed, so what is written to XML stays as it is.

The comparison should work on the calendar day. A java.sql.Date is meant to be a day, yet it wraps milliseconds and can hold a time of day if it was built from a timestamp. Suppose group 12 holds 2024-03-05 at 08:00 and group 5 holds the same day at 17:00. Comparing the raw dates would put 12 before 5 for a reason no user can see on a list of days. Going through toLocalDate makes both the same day, and the number then decides, so 5 comes before 12. That conversion uses the default time zone of the running program, as the other calendar accessors of Date do.

Missing values need a decision, because nothing in the setter prevents a null checkout date. I want undated groups at the end, whichever direction is chosen. This is why the direction is a parameter: if I offered only the ascending order, a caller would turn it around with reversed, and that would also move the undated groups to the top. Applying the direction to the days inside nullsLast keeps them at the bottom in both cases. Within a day the number always ascends, and a missing number also goes last, since the comment in compareTo warns that a null there ends in a NullPointerException and a group not yet stored may well lack one.

The period check belongs to the same need, since a chronological list is usually cut to a month or a week. Both bounds are inclusive and count as whole days. For a period from 2024-03-01 to 2024-03-05 and a checkout at 17:00 on the fifth, a plain after comparison against a midnight upper bound would reject the group, while comparing days accepts it. A group dated 2024-03-06 is refused.

A null bound leaves its side open, which suits a filter where the user fills in only one of two date fields. A group without a checkout date lies in no period, even when both sides are open; treating it as a match there and as a miss elsewhere would be confusing. If the lower bound lies after the upper one, no day satisfies both tests and the answer is simply false, so I see no need for an exception.

Both features need the same null-safe conversion from the date to its day, so that goes into one small private method. This keeps the ordering and the period check from drifting apart on what a day is. The field comment should state the rule too, and the header summary should mention the two additions, because it presently describes sorting by number only.

A test should pin down both directions with the groups 5 and 12 above, the fallback to number for equal days with different times, and undated groups landing last either way. For the period it should cover a checkout exactly on each bound, one day outside each, a single open side, and an undated group against a fully open period. One more assertion that compareTo on 12 and 5 is still positive guards the default order.

@@ -2,7 +2,8 @@
  * Carries the summary data of a stock checkout group: number, name, description, checkout date,
  * creating and last updating users, cost center, checkout destination and customs documents. It
  * builds on StockCheckoutGroupReference, binds to XML through its fields and sorts by number,
- * following the same layout as the checkin group DTO with a destination added.
+ * following the same layout as the checkin group DTO with a destination added. On top of that it
+ * offers an ordering by checkout date and a check whether that date lies in a given period.
  */
 package ch.selsalia.pegasus.server.core.dtos.store;
 
@@ -23,7 +24,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
 	private String name;
 
 	/**
-	 * Converted for XML through SqlDateAdapter.
+	 * Converted for XML through SqlDateAdapter. The ordering by checkout date and the period check
+	 * look at the calendar day only and ignore a time of day held by the value. It may be null.
 	 */
 	@XmlJavaTypeAdapter(SqlDateAdapter.class)
 	private Date checkoutDate;
@@ -102,6 +106,24 @@
 	}
 
 	/**
+	 * Orders groups by the day of their checkout, as an alternative to the natural order by number.
+	 * Groups of the same day follow each other by ascending number in both directions. Groups
+	 * without a checkout date always come last, and so do groups without a number within their day.
+	 *
+	 * @param newestFirst true to start with the latest checkout day, false to start with the earliest
+	 * @return the ordering by checkout date
+	 */
+	public static Comparator<StockCheckoutGroupLight> orderByCheckoutDate(boolean newestFirst) {
+		// The direction applies to the days alone. Reversing the whole ordering instead would move
+		// the groups without a date to the front.
+		Comparator<LocalDate> direction = newestFirst ? Comparator.reverseOrder() : Comparator.naturalOrder();
+		Comparator<LocalDate> byDay = Comparator.nullsLast(direction);
+		Comparator<Integer> byNumber = Comparator.nullsLast(Comparator.naturalOrder());
+		return Comparator.comparing(StockCheckoutGroupLight::toCheckoutDay, byDay)
+				.thenComparing(StockCheckoutGroupLight::getNumber, byNumber);
+	}
+
+	/**
 	 * @return the costCenter
 	 */
 	public CostCenterComplete getCostCenter() {
@@ -183,6 +205,33 @@
 	 */
 	public void setCheckoutDate(Date checkoutDate) {
 		this.checkoutDate = checkoutDate;
+	}
+
+	/**
+	 * Tells whether the checkout took place in a period. Both bounds belong to the period and count
+	 * as whole days.
+	 *
+	 * @param from the first day of the period, or null to leave the start open
+	 * @param to the last day of the period, or null to leave the end open
+	 * @return true if the checkout day lies in the period, false if not or without a checkout date
+	 */
+	public boolean isCheckedOutWithin(Date from, Date to) {
+		LocalDate day = this.toCheckoutDay();
+		if (day == null) {
+			// Without a date the group lies in no period, not even in one open on both sides.
+			return false;
+		}
+		if (from != null && day.isBefore(from.toLocalDate())) {
+			return false;
+		}
+		return to == null || !day.isAfter(to.toLocalDate());
+	}
+
+	/**
+	 * @return the calendar day of the checkout, or null without a checkout date
+	 */
+	private LocalDate toCheckoutDay() {
+		return this.checkoutDate == null ? null : this.checkoutDate.toLocalDate();
 	}
 
 	/**
